Switching the vehicle in use on the my-vehicles screen goes wrong whenever the list changes between tapping a row and the server's reply. The reply is applied to whatever rows now sit at the remembered positions. That can mark the wrong car, leave two cars marked, or crash if the list got shorter. Replies that this screen never asked for also change its rows and show a toast. A second tap before the first reply arrives mixes up the two requests. The switch should always land on the vehicle that was tapped, and only this screen's requests should affect it.

Today a 0x42 message from the adapter makes the handler store msg.arg1 in curPosition and msg.arg2 in lastPosition. It then sends UpdateUsageState with the IMEI of row arg1. When the success reply arrives with code 0, onEventMainThread sets usageState to 0 on mDevices.get(lastPosition) and to 1 on mDevices.get(curPosition), then calls notifyDataSetChanged. The vehicle is chosen by IMEI on the way out, but only by row position on the way back.

Those positions are meaningful only while mDevices keeps the same contents and order. Several things refill it in place through setDevices: the modify_vehicle_img, remove_vehicle_success and go_mycar_activity events, and the screen's own reply after a returned vehicle. None of them touches the stored positions. Any reload that lands between the request and its reply shifts the reply onto whatever vehicles now sit at those indexes.

Take rows A(1), B(0), C(0) and a tap on C, so arg1 = 2 and arg2 = 0. Before the reply comes back, a shared vehicle B is returned and the list reloads as A(1), C(0). Under the present lines the reply sets A to 0 and then calls mDevices.get(2) on a two-row list, which throws. If the reload had instead reordered the rows to C(0), A(1), B(0), A would stay marked, C would drop to 0 and B would become 1. The success toast would then claim the wrong car is in use. The comment in that branch already admits that any other row still marked 1 keeps its mark.

The reply branch also takes every UpdateUsageState success, whoever sent it. This screen is opened from MainActivity and from MineFragment, so other screens probably issue the same request. Such a reply arriving here flips rows using positions left over from an older tap, or the default 0 and 0. It also shows a success toast for a switch the user never made here. Finally, a second tap while the first request is out overwrites both positions. The first reply then applies the second tap's rows, and the second reply applies them again.

The cause is that positions are the wrong key. The vehicle to mark is already known by IMEI when the request goes out, so I will keep that IMEI, not the two indexes. I will keep it in a single field that is null when no switch awaits a reply. curPosition and lastPosition go away. They are private, and the adapter keeps sending arg2 exactly as it does, which the handler now ignores. The handler comment has to change to say the IMEI is kept, not the positions.

For applying a successful reply, the file already has setCurrentCarUsing, which marks matching IMEIs case-insensitively. It does the right marking, but it also calls setDivider and setAdapter. The present reply path deliberately only notifies the adapter, and resetting the adapter redraws every row and probably jumps the list back to the top. It is also public, so I leave its behaviour alone. Instead I add a small private helper that first checks whether any row has the IMEI. If one does, it sets 1 on matching rows and 0 on all others, records the IMEI in selectImei as setDevices does, and reports success. If none does, it changes nothing and reports failure. Setting every other row to 0 is what clears the stray marks that the position-based update left behind.

If the tapped vehicle is no longer in the list when the reply arrives, the server has changed state that this screen no longer mirrors. Rather than guess, the reply path then calls getSimpleCarList to reload. That is the same request the three reload events already use, so its reply flows through setDevices. The success toast still shows, because the server did accept the switch.

Replies are filtered by the pending field. The success branch reads the IMEI and clears the field first. When it was null, the reply belongs to some other screen and is only logged with LogUtil.e, in the file's existing style. The failure branch keeps its closeProgressDialog call unchanged. It clears the field, and it shows the failure toast only when a switch from this screen was pending. I considered filtering on em.caller, as the GetSimpleCarList branches do. But I do not know which caller string other senders of UpdateUsageState use, and the pending field answers the question without that knowledge.

In the handler, a tap while a switch is pending now shows "启用中" again and sends nothing, so at most one request is ever out. I also check msg.arg1 against the size of mDevices before reading the row. A queued 0x42 message could otherwise still carry an index from before a reload. When that check fails, the handler logs and does nothing. The network check and the net_error toast stay as they are, and without a network the pending field stays null.

One case remains open. If the request never gets any reply, the field stays set and later taps keep showing "启用中". That is no worse than a request that silently fails today, and closing the screen clears it, because the field lives in the activity. The RemoveShareCart and GetSimpleCarList branches are untouched, and a reload never clears the pending IMEI, which is exactly the point.

For the earlier example under the new lines, the tap on C stores C's IMEI. After the reload to A(1), C(0), the reply finds C, sets C to 1 and A to 0, and notifies the adapter without an exception. With the reordered list C(0), A(1), B(0), C becomes 1 and both others become 0. A reply that arrives while nothing is pending leaves all rows as they were and shows no toast, where today it shows the success toast.

A test should pin down several things. It should send a 0x42 message, refill mDevices in a new order, deliver a success reply, and check that only the tapped IMEI has usageState 1. It should shorten the list so the old index no longer exists and check that nothing throws. It should remove the tapped vehicle and check that a GetSimpleCarList request goes out. It should deliver success and failure replies with nothing pending and check that no row and no toast changes. And it should send two 0x42 messages back to back and check that only one UpdateUsageState request is sent.

@@ -54,13 +54,14 @@
     private ArrayList<VehicleBean> mDevices;
     private int mCurrentCarIndex;
     private String selectImei;
-    private int lastPosition;
-    private int curPosition;
-
-    /**
-     * For a 0x42 message, arg1 is the row to put in use and arg2 the row that was in use; both are
-     * kept until the UpdateUsageState reply arrives. Without a network no request is sent and the
-     * stored positions stay unchanged.
+    /** IMEI of the vehicle whose UpdateUsageState request awaits a reply, or null. */
+    private String pendingUsageImei;
+
+    /**
+     * For a 0x42 message, arg1 is the row to put in use. The IMEI of that row, not its position,
+     * is kept until the UpdateUsageState reply arrives, so a list reloaded in between cannot shift
+     * the reply onto another vehicle; arg2 is not needed. While a switch awaits its reply, without
+     * a network, or when arg1 no longer names a row, no request is sent.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,11 +69,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x42:
-                    if (NetworkUtils.isNetworkAvailable(MainApplication.getInstance())) {
+                    if (pendingUsageImei != null) {
+                        // A second request would leave two replies for one stored vehicle.
                         showToast("启用中");
-                        curPosition = msg.arg1;
-                        lastPosition = msg.arg2;
-                        mSProxy.Method("UpdateUsageState", mDevices.get(msg.arg1).imei);
+                    } else if (msg.arg1 < 0 || msg.arg1 >= mDevices.size()) {
+                        LogUtil.e("CCSS===switch ignored, no row " + msg.arg1);
+                    } else if (NetworkUtils.isNetworkAvailable(MainApplication.getInstance())) {
+                        showToast("启用中");
+                        pendingUsageImei = mDevices.get(msg.arg1).imei;
+                        mSProxy.Method("UpdateUsageState", pendingUsageImei);
                     } else {
                         showToast(getString(R.string.net_error));
                     }
@@ -180,20 +185,32 @@
             closeProgressDialog();
             ToastUtil.showToast(this, RetCode.getCodeMsg(this, em.getCode()));
         } else if (em.flag.equals(C.message.getSuccessFlag("UpdateUsageState"))) {
-            if (em.getCode() == 0) {
-                // Updates the rows locally instead of reloading. If the last 0x42 message had arg1
-                // = 2 and arg2 = 0, row 0 drops to state 0 and row 2 becomes 1. Any other row
-                // still marked 1 keeps that mark.
-                mDevices.get(lastPosition).usageState=0;
-                mDevices.get(curPosition).usageState=1;
-                mAdapter.notifyDataSetChanged();
+            String imei = pendingUsageImei;
+            pendingUsageImei = null;
+            if (imei == null) {
+                // No switch from this screen awaits a reply, so this one answers a request sent
+                // from elsewhere and must not change the rows here.
+                LogUtil.e("CCSS===UpdateUsageState reply without request");
+            } else if (em.getCode() == 0) {
+                // Updates the rows locally by IMEI instead of by the row tapped, so a list
+                // reloaded in between still gets the right vehicle. Every other row drops to 0.
+                if (markVehicleUsing(imei)) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // The vehicle left the list while the request was out; reload to show the
+                    // server's state.
+                    getSimpleCarList();
+                }
                 showToast(getString(R.string.common_setting_success));
             } else {
                 showToast(getString(R.string.common_setting_failed));
             }
         } else if (em.flag.equals(C.message.getFailureFlag("UpdateUsageState"))) {
             closeProgressDialog();
-            showToast(getString(R.string.common_setting_failed));
+            if (pendingUsageImei != null) {
+                pendingUsageImei = null;
+                showToast(getString(R.string.common_setting_failed));
+            }
         }
 
         // Both the success and failure replies show pack.msg, so each must carry a PackageModel.
@@ -283,6 +300,28 @@
     }
 
     /**
+     * Gives rows whose IMEI matches case-insensitively usageState 1 and all others 0, without
+     * setting the adapter again. Returns whether any row matched; when none does, no row changes.
+     */
+    private boolean markVehicleUsing(String imei) {
+        boolean found = false;
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (imei.equalsIgnoreCase(mDevices.get(i).imei)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            mDevices.get(i).usageState = imei.equalsIgnoreCase(mDevices.get(i).imei) ? 1 : 0;
+        }
+        selectImei = imei;
+        return true;
+    }
+
+    /**
      * IMEIs are compared case-insensitively: matching rows get usageState 1 and the rest get 0.
      * The list view receives its adapter here and in setDevices, and setting it redraws every row.
      */
